The gift record list can lose its place between pages. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page one again and repeats records already shown. When two requests overlap, the list can skip a page or mix in rows from an outdated answer.

The rows shown and the next page fetched must always belong together. A failed refresh should change neither. A newer first-page request should win, and the older answer, including its error, should be ignored. Load-more should do nothing while another request is running, and should fetch page one when no rows are loaded.

The list depends on two pieces of state that have to agree: the rows in mList and the number in pageNum, which is sent with the next request. At present they change at different moments. requestData sets pageNum to 1 as soon as a first-page request starts, while mList is cleared only in initViewData, after a successful answer. Between those two moments the rows belong to one position and pageNum to another.

If the answer is successful, the gap closes again. If it is an error, it does not. The error callback passes the failure to BaseRequestUtil.errorInfoCommon and does nothing itself about pageNum, so the reset to 1 survives the failure. An answer with null data has the same effect, because initViewData is skipped and pageNum still holds the 1 written before sending. The comment there says pageNum stays unchanged, which is only true of the time after the request was sent.

Take a user who has loaded two full pages, so mList has 20 rows and pageNum is 3. A pull refresh sets pageNum to 1 and then fails. The 20 rows are still in mList, but the next load-more sends page 1 with isFirst false. Its 10 rows are appended at position 20, so the list has 30 rows and the last ten repeat the first ten. pageNum is then 2, so the following load-more repeats the second page as well.

The second weakness is overlap. Nothing links an answer to the request that caused it, and pageNum++ runs for every successful answer. Suppose the initial load is slow and a second first-page request goes out before it returns. Both answers succeed, the list is cleared and filled twice with the same 10 rows, and pageNum goes from 1 to 2 to 3. The next load-more then asks for page 3, and records 11 to 20 never appear.

A load-more that is overtaken by a refresh is worse, because it mixes data. With 20 rows loaded, a load-more for page 3 is waiting when a refresh starts. If the refresh answers first, the list has the 10 rows of page one and pageNum is 2. The late answer then appends page 3 directly behind page one and moves pageNum to 3. How easily SmartRefreshLayout lets its two gestures overlap still has to be checked, but requestData should not depend on the widget for correct paging.

The smallest repair would be to remember the old pageNum and restore it in the error callback. I reject it because it leaves the null-data answer to be handled separately and does nothing about overlap. With two requests running, the saved value could itself be the 1 written by the other request. It is simpler never to write pageNum before an answer has been accepted.

So I let each request carry its own page. A small private class, PageRequest, holds the page and whether it is a first page, and the call to plpJiluList takes the page from there. When an answer is accepted, initViewData sets pageNum to request.page + 1 in the same call that changes mList. A failure or a null-data answer never reaches that line, so the rows and pageNum both stay as they were.

For overlap I keep the running request in one field, runningRequest, and compare by identity. A counter would work as well, but the object is needed for the page anyway, and identity separates two requests that both ask for page one. finishRequest answers whether a request is still the running one and clears the field if it is. Both callbacks ask it after the existing check for a detached fragment, so an outdated error is dropped like an outdated success.

The two kinds of request need different rules. A first-page request always goes out and replaces whatever is running, because a refresh or a reload asks for the newest records and makes older answers worthless. A load-more only continues the list, so it must not replace a first page that is about to change that list. It is refused while anything is running. The user can pull again once the running request has ended.

The footer needs care, since a dropped answer no longer reaches the helper that receives the srl view. When a load-more is refused, or when a first page replaces a running request, I call finishLoadmore on the SmartRefreshLayout straight away. Doing this at the moment of replacement is better than doing it when the late answer arrives, because by then a newer load-more might own the footer. The method name follows the spelling of setOnLoadmoreListener, and it probably has no effect when the footer is not loading.

An empty list is the remaining case. Because pageNum is no longer set to 1 before sending, its value after a failed initial load is whatever it held before, and I do not want load-more to rely on that. With no rows there is nothing to continue from, so startNextPage sends a first-page request instead. The user still gets page one, as happens today after such a failure.

With the first example again, the refresh sends PageRequest(1, true) while pageNum stays 3. The failure clears runningRequest and leaves the 20 rows alone, so the next load-more asks for page 3. In the second example the first of the two requests is replaced, only the later answer fills the list, and pageNum becomes 2. The next load-more asks for page 2, and no record is skipped.

Setting runningRequest has to come before the call to requestApiList, in case that call reports an error immediately. I also assume that HttpObserver probably always ends in next or error. If it ever ended in neither, load-more would be refused until the next refresh, which always goes out and takes over the field. It should also be checked whether the shared helpers read pageNum themselves, as it now keeps its old value during a refresh.

Tests should pin down the page sent after each sequence: a failed refresh with 20 rows loaded must be followed by page 3, and so must a refresh answered with null data. Two overlapping first-page requests must leave 10 rows and ask for page 2 next, whichever answers first. A load-more during a refresh must send nothing, and a late load-more answer must not change the rows. Callers open the dialog with newInstance() and show, and all of this stays in private members, so they need no change.

@@ -4,8 +4,12 @@
  * initView applies it to outside touches and the back key. onCreateView always builds the content,
  * and setUserVisibleHint builds it again only when the root is not yet initialised; both paths go
  * through initData, which shows a loading state and requests page one. Pull-to-refresh and
- * load-more both call requestData, and each successful response reaches initViewData, which fills
- * the mList shared with the adapter and switches load-more on or off. onStart sizes the window to
+ * load-more both call requestData, which keeps track of the one running PageRequest. Only the
+ * answer to that request is used: a first-page request replaces whatever was running, and a
+ * load-more is ignored until the running request has ended. A successful response reaches
+ * initViewData, which fills the mList shared with the adapter, moves pageNum past the received page
+ * and switches load-more on or off. A failed one changes neither mList nor pageNum, so the rows
+ * shown and the next page always belong together. onStart sizes the window to
  * the content's height, capped at four fifths of the display height.
  */
 package pririzo.hzy.app.chatroom
@@ -72,6 +76,18 @@
      */
     private val mList = ArrayList<KindInfoBean>()
 
+    /**
+     * One request for a page of records. Requests are compared by identity, so two requests for the
+     * same page still count as different ones.
+     */
+    private class PageRequest(val page: Int, val isFirst: Boolean)
+
+    /**
+     * The request whose answer is still awaited, or null when none is running. An answer that
+     * belongs to any other request is outdated and must not touch the list.
+     */
+    private var runningRequest: PageRequest? = null
+
     override fun getEmptyLayout(): View {
             return mView.findViewById<LinearLayout>(R.id.content_info_layout)
         }
@@ -120,7 +136,7 @@
         }
 
         // A pull refresh restarts from page one, while load-more passes false and continues from
-        // the current pageNum.
+        // the current pageNum. Load-more is ignored while another request is running.
         mView.findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshListener { requestData(true) }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
@@ -164,12 +180,57 @@
 
     private fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
-            // Only a first-page request resets pageNum; load-more sends the value left by the
-            // previous success.
-            pageNum = 1
-        }
+            startFirstPage()
+        } else {
+            startNextPage()
+        }
+    }
+
+    /**
+     * Always sends a request, replacing the running one if there is any.
+     */
+    private fun startFirstPage() {
+        if (runningRequest != null) {
+            // The answer to the replaced request will be dropped, so a footer that waits for it
+            // has to be closed here.
+            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+        }
+        sendRequest(PageRequest(1, true))
+    }
+
+    /**
+     * Continues the list after the last accepted page, unless a request is still running.
+     */
+    private fun startNextPage() {
+        if (runningRequest != null) {
+            // The running request may still change the list and pageNum, so there is no reliable
+            // next page yet.
+            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+            return
+        }
+        if (mList.isEmpty()) {
+            // Without rows there is nothing to continue from.
+            sendRequest(PageRequest(1, true))
+        } else {
+            sendRequest(PageRequest(pageNum, false))
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false when it has been replaced in the meantime, in which
+     * case its answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before sending, so that an immediate error already finds its request.
+        runningRequest = request
         // Each page holds at most 10 records.
-        val mObservable = BaseRequestUtil.getHttpApi().plpJiluList(pageNum, 10)
+        val mObservable = BaseRequestUtil.getHttpApi().plpJiluList(request.page, 10)
         BaseRequestUtil.requestApiList(
             mObservable,
             mContext,
@@ -179,6 +240,7 @@
                     // A response arriving after the fragment is detached is dropped, because mView
                     // and mContext may no longer be usable.
                     if (activity == null || !isAdded) return
+                    if (!finishRequest(request)) return
                     BaseRequestUtil.nextInfoCommon(
                         mContext,
                         this@PiaoliupingJiluDialogFragment,
@@ -187,12 +249,14 @@
                     // A response with null data leaves the list, pageNum and the load-more state
                     // unchanged.
                     t.data?.run {
-                        initViewData(isFirst, t.total, this)
+                        initViewData(request, t.total, this)
                     }
                 }
 
                 override fun error(errorInfo: String) {
                     if (activity == null || !isAdded) return
+                    // pageNum still matches the rows in mList, so nothing has to be restored.
+                    if (!finishRequest(request)) return
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@PiaoliupingJiluDialogFragment,
@@ -206,20 +270,21 @@
     /***************************************************************************** view赋值 *****************************************************************************/
 
     private fun initViewData(
-        isFirst: Boolean,
+        request: PageRequest,
         total: Int,
         data: ArrayList<KindInfoBean>
     ) {
-        // pageNum advances after every successful page, even an empty one.
-        pageNum++
-        if (isFirst) {
+        // pageNum advances after every successful page, even an empty one. It is derived from the
+        // received page and changes together with mList, never when a request is merely sent.
+        pageNum = request.page + 1
+        if (request.isFirst) {
             mList.clear()
         }
         // The size is read before addAll to get the insert position: with 10 rows shown and 10
         // arriving, rows 10 to 19 are notified.
         val mStart = mList.size
         mList.addAll(data)
-        if (isFirst) {
+        if (request.isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
             mAdapter?.notifyItemRangeInserted(mStart, data.size)
